When ContinuationCancelHandler resumes its continuation (any mode other than 0), it always resumes with Unit, even if the job it was attached to ended with an exception. Code that waits for a job this way cannot tell success from failure unless it inspects the job again.

Let whoever creates the handler ask for the job's failure to be delivered to the waiting continuation as an exception. This must be opt-in, and existing two-argument construction must behave as it does now. A job that was merely cancelled should still resume the waiter normally. Asking for this together with mode 0 should be rejected with an IllegalArgumentException.

The handler has two behaviours, chosen by mode. Mode 0 cancels the continuation, and every other mode resumes it. In the resuming branch, the only thing that happens is continuationImpl.resumeWith(Result.success(Unit)). The cause parameter of invoke arrives as a Throwable?, yet that branch never reads it. A job that completed cleanly and a job that died with an exception therefore look identical to the coroutine that was waiting.

For a plain wait, that is a reasonable default, because waiting for a job is not the same as asking for its outcome. It is awkward for a caller that does care. Such a caller has to query the job once more after it is resumed, although the handler held the answer at the moment it fired. The information is already in invoke, so this class is the natural place to pass it on.

I considered adding another mode number, since mode already selects the behaviour. However, the header says that any mode other than 0 resumes with Unit, so every non-zero Int already has a meaning. Claiming 2, for example, would silently change the result for anyone who passes it today. A separate Boolean, resumeWithFailure, with a default of false avoids that problem and keeps mode's contract intact. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM and not only for Kotlin source callers.

The less obvious question is what to do with a CancellationException. By coroutine convention, it means that the job was cancelled, not that it failed. If the waiter were resumed with it, the exception would surface in the waiter's own code and look like the waiter's own cancellation, which could end that coroutine quietly. So cancellation of the awaited job keeps giving Unit, even when the option is on. I test only the type of the cause itself and do not search its nested causes, because a cancellation that wraps another exception is still a cancellation.

Take a handler built with mode 1 whose invoke receives IllegalStateException("boom"). Today the continuation gets Result.success(Unit). With the new parameter left out, it still does, because the helper failureToResumeWith returns null whenever the flag is false. With resumeWithFailure set to true, the helper returns the same IllegalStateException instance, and the continuation gets Result.failure of it, so the suspended call throws. With the flag set and a cause of null or a CancellationException, the result is Result.success(Unit) again.

Mode 0 has no use for the flag, because it cancels the continuation and never reaches the resuming branch. Ignoring the flag there would leave a caller believing that failures are delivered when they are not. I therefore check the combination in an init block with require, which throws IllegalArgumentException at construction. No existing two-argument call can trip this check, since the flag is then false. The timing of the handler does not change either: isOnCancelling still depends on mode alone, so a resuming handler does not ask to run when the job merely starts cancelling.

One consequence deserves attention. The exception is handed over as the same object, not as a copy, so several waiters on one failed job would all receive a single shared Throwable. I accept that, because copying exceptions generically is unreliable and identity is useful to a caller that compares them. The header comment also has to change, because its statement that other modes resume with Unit is no longer true without a qualification.

Tests should pin the default first: mode 1 with two arguments and a real exception as the cause still resumes with Unit. With the flag on, they should cover a null cause, a CancellationException and an ordinary exception, and the last case should assert that the same instance arrives. A final test should construct the handler with mode 0 and the flag set, and expect IllegalArgumentException, while mode 0 without the flag still constructs normally.

@@ -1,14 +1,29 @@
 /*
- * A cancel-handler node that either cancels a cancellable continuation (mode 0) or resumes it with
- * Unit (any other mode). isOnCancelling returns true only for mode 0, so only that mode asks to
- * run as soon as the job starts cancelling.
+ * A cancel-handler node that either cancels a cancellable continuation (mode 0) or resumes it (any
+ * other mode). isOnCancelling returns true only for mode 0, so only that mode asks to run as soon
+ * as the job starts cancelling.
+ *
+ * A resuming handler passes Unit to the continuation, whatever the job ended with. If
+ * resumeWithFailure is set, a job that failed resumes the continuation with its exception instead.
+ * A job that completed normally or was cancelled still gives Unit.
  */
 package obfuscated
 
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlin.Unit
 
-class ContinuationCancelHandler(val continuation: CancellableContinuationImpl, val mode: Int) : CancelHandlerNode() {
+class ContinuationCancelHandler @JvmOverloads constructor(
+    val continuation: CancellableContinuationImpl,
+    val mode: Int,
+    val resumeWithFailure: Boolean = false
+) : CancelHandlerNode() {
+    init {
+        require(mode != 0 || !resumeWithFailure) {
+            "resumeWithFailure needs a resuming mode, but mode 0 cancels the continuation"
+        }
+    }
+
     override fun isOnCancelling(): Boolean {
         when (this.mode) {
             0 -> {
@@ -19,6 +34,19 @@
                 return false
             }
         }
+    }
+
+    // Returns the exception to resume the continuation with, or null if it should get Unit.
+    private fun failureToResumeWith(cause: Throwable?): Throwable? {
+        if (!this.resumeWithFailure) {
+            return null
+        }
+        // A CancellationException means that the job was cancelled, not that it failed. If it were
+        // passed on, the resumed coroutine would take it for its own cancellation.
+        if (cause is CancellationException) {
+            return null
+        }
+        return cause
     }
 
     override fun invoke(cause: Throwable?) {
@@ -62,7 +90,12 @@
             }
 
             else -> {
-                continuationImpl.resumeWith(Result.success(Unit))
+                val failure: Throwable? = failureToResumeWith(cause)
+                if (failure == null) {
+                    continuationImpl.resumeWith(Result.success(Unit))
+                } else {
+                    continuationImpl.resumeWith(Result.failure(failure))
+                }
                 return
             }
         }
